The region picker sheet hides bad region data. An empty list, a region without a short name, a repeated region code, a missing country, or a preselected region that never gets highlighted all pass without a trace, and a tap can send a tracking event with empty fields. Anyone investigating a wrong-looking picker or a blank event has nothing to go on.

Make the sheet write to the Android log which state it is in, what is wrong with the regions it receives, and what each row tap does. Redrawing with the same data must not repeat messages. What the user sees and what is tracked stay as they are.

The sheet takes its data from `bottomSheetData`, which is either a fetch in progress or a `RegionList`, and it keeps the highlighted region in `selectedRegion`. Nothing on this path reports anything. If the data is incomplete, the sheet still draws something, and the only symptom is a picker that looks odd or an analytics event with blanks in it.

The least obvious case is the highlight. `selectedRegion` is initialised inside `rememberSaveable`, so the cast to `BottomSheetData.RegionList` matters only on first composition. If the sheet opens while regions are being fetched, the cast gives null, and the state stays null when the list arrives, even if that list carries its own selected region. The existing comment says that later changes to `bottomSheetData` do not reset the state, so this is documented behaviour. I leave it alone, but it should be possible to recognise it in a log.

The tap handler has a similar blind spot. Its comment says that a missing `shortName` or country is sent as an empty string, and that tracking runs only when `callbacks` is non-null. Someone looking at an empty short name in the event data cannot tell which region produced it, and someone looking for an absent event cannot tell whether `callbacks` was null. Logging the region code, and whether tracking is active, answers both questions at the moment of the tap.

I log from a `LaunchedEffect` keyed on `bottomSheetData` and not directly in the composable body. A composable can run many times for the same data, and a plain `Log` call there would repeat the same warnings on each recomposition. With the effect, a row tap that changes only `selectedRegion` does not restart it. This relies on equal data comparing as equal: if the caller builds a new instance each time and the class has no structural equality, the messages repeat for each instance. `RegionList` is probably a data class, but that still has to be checked.

The checks themselves go into an ordinary function, `regionListProblems`, which returns messages and does not log them. The rules are then testable without Compose or the Android log, and the effect only has to print the result. It takes the region supplied by the data and the highlighted region as separate arguments, because the difference between them is exactly what the fetch case loses.

Take a sheet that opens during a fetch and then receives two regions with codes CA and NY, the country US, short names for both, and CA as the supplied selection. Under the present lines `selectedRegion` is null at first and stays null, and nothing is written anywhere. Under the new lines the log has "Waiting for regions", then "Showing 2 regions", then the warning "Supplied region code CA is not highlighted". The state is still null, but the cause can now be read from the log.

Now take a tap on the region with code NY, where its short name is present, the country is null and `callbacks` is set. Today the event goes out with an empty country and no other sign. With the new lines the same event still goes out, preceded by a debug message "Region code NY selected, tracked=true" and a warning "Event for region code NY has no country". If `callbacks` is null, the debug message ends in tracked=false and neither warning about the event appears, because no event exists to be incomplete.

Some edge cases need care. An empty string is as useless as null in a name or a country, so I test both with `isNullOrEmpty`. An empty list is reported once as empty, and it can also trigger the warning that the highlighted code is not in the list, which is true and useful when the state was restored from an earlier session. If the user has already tapped a row and new data carries a different selection, I do not warn, because a highlight chosen by the user is expected to win over the data.

For levels, I use debug for normal progress and warning for data that is probably wrong. The messages carry region codes and counts, and they leave out the short names and the country value. The codes are enough to find the entry in the source data, and there is no need to put more of the user's choice into the log.

Tests should pin down `regionListProblems`: a clean list with a matching highlight gives an empty result, and each fault gives its own message. Two entries with code CA should give "Repeated region codes [CA]" once, not twice. A null highlight with a supplied region should warn, while a null highlight with no supplied region should not. A Compose test could also confirm that a tap still moves the highlight and calls `onSelect` whether or not `callbacks` is set.

@@ -7,6 +7,7 @@
  */
 package net.quarotro.android.vehicle.management.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -39,6 +41,38 @@
 import unnamed.LifecycleUtils
 import unnamed.SelectRegionEvent
 
+private const val LOG_TAG = "RegionSelection"
+
+/**
+ * Lists the faults in region data that the sheet would otherwise show without any sign of error.
+ * Each entry is one log message; an empty result means that nothing looks wrong.
+ */
+internal fun regionListProblems(
+    regions: List<Region>,
+    country: String?,
+    suppliedRegion: Region?,
+    highlightedRegion: Region?
+): List<String> = buildList {
+    if (regions.isEmpty()) add("Region list is empty")
+    if (country.isNullOrEmpty()) add("Country is missing")
+
+    val nameless = regions.filter { it.shortName.isNullOrEmpty() }.map { it.regionCode }
+    if (nameless.isNotEmpty()) add("No shortName for region codes $nameless")
+
+    val repeated = regions.groupingBy { it.regionCode }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) add("Repeated region codes $repeated")
+
+    // A highlight that differs from the supplied region is normal after a row tap, so only a
+    // missing highlight is reported.
+    if (highlightedRegion == null) {
+        if (suppliedRegion != null) {
+            add("Supplied region code ${suppliedRegion.regionCode} is not highlighted")
+        }
+    } else if (regions.none { it.regionCode == highlightedRegion.regionCode }) {
+        add("Highlighted region code ${highlightedRegion.regionCode} is not in the list")
+    }
+}
+
 /**
  * Shown while regions are being fetched; the two 48dp spacers give the loading state a fixed band
  * of empty space above and below the indicator.
@@ -86,6 +120,24 @@
             mutableStateOf((bottomSheetData as? BottomSheetData.RegionList)?.selectedRegion)
         }
 
+        // Keyed on the data, so recomposition with the same data does not repeat the messages.
+        LaunchedEffect(bottomSheetData) {
+            when (bottomSheetData) {
+                is BottomSheetData.RegionFetchInProgress -> Log.d(LOG_TAG, "Waiting for regions")
+
+                is BottomSheetData.RegionList -> {
+                    val regions = bottomSheetData.regions.toImmutableList()
+                    Log.d(LOG_TAG, "Showing ${regions.size} regions")
+                    regionListProblems(
+                        regions = regions,
+                        country = bottomSheetData.country,
+                        suppliedRegion = bottomSheetData.selectedRegion,
+                        highlightedRegion = selectedRegion
+                    ).forEach { Log.w(LOG_TAG, it) }
+                }
+            }
+        }
+
         when (bottomSheetData) {
             is BottomSheetData.RegionFetchInProgress -> {
                 fetchProgressIndicator()
@@ -98,6 +150,14 @@
                     bottomSheetData.country
                 ) { region, country ->
                     selectedRegion = region
+                    val code = region.regionCode
+                    Log.d(LOG_TAG, "Region code $code selected, tracked=${callbacks != null}")
+                    if (callbacks != null && region.shortName.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "Event for region code $code has no shortName")
+                    }
+                    if (callbacks != null && country.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "Event for region code $code has no country")
+                    }
                     // The highlight updates first. Tracking runs only when callbacks is non-null,
                     // and onSelect is called in every case. A missing shortName or country is sent
                     // in the event as an empty string.
